When a full-screen video is still loading or has stalled to buffer, the app gives the WebView nothing of its own to show, so the viewer may face a black or frozen picture with no sign that anything is happening. Please offer a centred, busy-looking loading indicator for full-screen video. Page load progress and switching in and out of full screen should keep working as they do now.

The only progress this client reports is page loading: onProgressChanged passes newProgress to the fragment's mProgressBar. That figure describes the document, not the media inside it. Once the page has loaded, the bar has been given 100 and says nothing about a video that starts slowly or stalls halfway. WebChromeClient has a separate hook for that situation, getVideoLoadingProgressView, and its default returns null, which means the host app has no buffering view to offer. This client leaves the default in place, so what the viewer sees during a stall is whatever the WebView happens to draw.

I want to answer that hook rather than stretch onProgressChanged to cover video. The progress callback has no media information, so driving a spinner from it would be guesswork, and I would also have to decide when to show and remove it. With the hook, the WebView asks for the view and decides when it appears, which keeps buffering state out of this class. How often a given WebView release consults the hook is up to that release, so this is an offer to the platform and not a guarantee on every device.

The view is a large ProgressBar inside a FrameLayout, with wrap-content size and Gravity.CENTER. Returning the bare bar would be shorter, but its position would then rest entirely on how the WebView lays it out; with the frame, the spinner is centred in whatever area it is given. I set no background, so a paused frame stays visible behind it. The context comes from videoLayout instead of getActivity(), because getActivity() returns null once a fragment is detached and constructing a widget with a null context would fail. videoLayout is probably inflated with the activity's theme, so the spinner should match the rest of the screen, though that is worth a look on a device.

Caching the view in a field is tempting, but the WebView attaches it itself, and a view that still has a parent throws when it is added to another one. Building a new pair on each call avoids that, and the cost is two small widgets per request. Nothing else has to change: VideoPlayFragment constructs the client with itself and a byte, and that call is unaffected. The description at the top of the file should mention the indicator alongside the page progress.

Two cases show the difference. With newProgress at 100, the fragment's bar receives 100 both now and afterwards. When the WebView asks for a loading view, it gets null at present; afterwards it gets a FrameLayout with exactly one child, a ProgressBar whose layout gravity is Gravity.CENTER. A test should pin that down, check that the returned view has no parent, and check that two successive calls return different instances, since reuse is the mistake a later tidy-up would most easily introduce.

@@ -2,14 +2,19 @@
  * Switches a VideoPlayFragment between page view and full-screen video. When the WebView offers a
  * custom view, it is placed in videoLayout, the page and bottom bar are hidden and the activity
  * turns landscape. On hide, the saved callback is told, the layouts swap back and the activity
- * returns to portrait. Page load progress is mirrored to the fragment's progress bar.
+ * returns to portrait. Page load progress is mirrored to the fragment's progress bar. For
+ * full-screen video that is still loading, the WebView is offered a centred spinner.
  */
 package com.dornetec.ui.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 final class VideoChromeClient extends WebChromeClient {
         private VideoPlayFragment fragment;
@@ -47,6 +52,23 @@
         }
 
         @Override
+        public final View getVideoLoadingProgressView()
+        {
+          // Built afresh on every call: the WebView attaches the view itself, and a view that
+          // still has a parent cannot be attached a second time.
+          Context context = fragment.videoLayout.getContext();
+          ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+          // The frame keeps the spinner centred in whatever area the WebView gives it. It has no
+          // background, so a stalled picture stays visible behind the spinner.
+          FrameLayout frame = new FrameLayout(context);
+          frame.addView(spinner, new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+          return frame;
+        }
+
+        @Override
         public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
           // Kept so that onHideCustomView can report the view as hidden back to the WebView.
